The usage monitor refreshes on fixed timings: the floating button's text every second and the notification and overuse check every two seconds. There is no way to slow these down, for example to save battery, or to speed them up. The periodic usage resync is also tied to a fixed tick count that only works out to about five minutes at the two-second timing. The service should be able to change both refresh intervals while it runs. The displayed rate must still be per second, the resync must stay at about five minutes, and unreasonably short intervals must be refused.

The handler runs two loops that repost themselves. Message 200 reads the day's usage total from `service.mobileInfoDao`. It takes the difference from the previous total it stored in `service.lastRxBytes`, and it shows either the monthly total or that difference as a "%s/s" rate. It then reposts itself with `sendEmptyMessageDelayed(200, 1000L)`. Message 201 refreshes the notification and the overuse alert, and it increments `service.notifyCount`. When that count reaches exactly 150 it calls `TrafficUtils.syncUsage`, and it reposts itself after 2000 ms.

Both delays are literals, and two other pieces of logic quietly depend on them. The rate label "%s/s" is only correct because the difference covers exactly one second. The resync at 150 ticks is only "about every 300 s" because each tick is 2 s, which is what the comment says. If I only made the delays configurable, the rate would be wrong and the resync would drift, so those two dependencies have to change as well.

I'll give the handler two volatile interval fields with defaults of 1000 and 2000 ms, plus a package-private setter the service can call. They are volatile because the service may call the setter from a thread other than the handler's. Any value below a floor of 500 ms leaves that interval unchanged. Without the floor, a zero or negative value would make a loop repost immediately and hammer the DAO and the notification. Ignoring a bad value seems better than clamping it. The caller then gets the last good setting, not one it never asked for.

For the rate, the difference now spans one tick, not one second. I scale it to bytes per second as `lastTxBytes * 1000L / interval`. There is one catch. If the interval changes while a message 200 is pending, that pending tick still spans the old delay. So I keep a non-volatile `floatTickMs` that only the handler thread touches. It records the delay that was actually used when the message was reposted, and the scaling uses it. On the first tick it holds the 1000 ms default. That tick normally takes the monthly branch anyway, because `lastRxBytes` is still 0 then. I leave `service.lastTxBytes` as the raw per-tick difference, so whatever else reads it sees the same value as today at the default interval. Only the displayed figure is scaled.

For the resync, I keep the period fixed at 300000 ms and derive the tick count as `max(1, RESYNC_PERIOD_MS / notifyIntervalMs)`. At 2000 ms that gives 150, the same as now. I also change the test from `==` to `>=`. If the interval shrinks mid-count, the limit rises and `==` would still work. If it grows, the limit drops below the current count, and `==` would never fire again because the count only goes up. The `max(1, …)` covers intervals longer than five minutes, where the loop then resyncs on every tick.

Here is an example with the default interval. With a previous total of 1000 and a new one of 1500, today's code stores 500 in `lastTxBytes` and shows 500 formatted with "%s/s". The new code stores 500 and shows 500 * 1000 / 1000 = 500. That is the same. Now set the float interval to 2000 ms with the same totals. The difference is still 500, but the label now shows 250 per second. Under the present lines it would have shown 500 per second for a two-second window, but the interval could not be changed at all. For the notify loop at 1000 ms, the resync limit becomes 300 ticks, which is still about 300 s.

Several comments go stale and need fixing. The header says the loops run every second and every two seconds, so it should say "by default" and mention that the intervals can be changed. The comment about the difference covering "the last second" should say it covers the last tick. The "150 ticks" comment should describe the derived limit. The comment about `lastRxBytes` being saved after the text is chosen still holds.

There are a few edge cases. A setter call with only one valid value updates only that interval. A changed notify interval takes effect at the next repost, and a changed float interval does the same. The integer division in the rate truncates, so 3 bytes over 2000 ms shows 1. That is acceptable for a rate display. `lastTxBytes` can be negative if the daily total resets at midnight. Scaling keeps the sign, which matches how the unscaled value behaves today.

A test should pin down several things. At default settings, the text and the reposted delays should match the current behaviour: 1000 ms and 2000 ms, with a resync on the 150th tick. With a 2000 ms float interval, a difference of 500 bytes should show 250 per second on the tick after the change has taken effect. Setting 100 ms should leave both intervals unchanged. Raising the notify interval while `notifyCount` is above the new limit should trigger a resync on the next tick and reset the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs two self-repeating timers for DataUsageMonitorService: message 200 updates the floating
- * button's text every second, and message 201 refreshes the notification and overuse alert every
- * two seconds. Each pass reposts its own code through the service's messageHandler, so a loop runs
- * only after something posts its first message.
+ * button's text every second by default, and message 201 refreshes the notification and overuse
+ * alert every two seconds by default. Both intervals can be changed while the service runs. Each
+ * pass reposts its own code through the service's messageHandler, so a loop runs only after
+ * something posts its first message.
  */
 package com.syvovio.infosec.safebox.traffic;
 
@@ -20,6 +21,29 @@
         service = datausagemonitorservice;
     }
 
+    // Shortest accepted interval, so a bad setting cannot turn either loop into a busy loop
+    static final long MIN_INTERVAL_MS = 500L;
+    // Usage is resynced about this often, whatever the notification interval is
+    static final long RESYNC_PERIOD_MS = 300000L;
+
+    private volatile long floatIntervalMs = 1000L;
+    private volatile long notifyIntervalMs = 2000L;
+    // Delay the pending message 200 was actually posted with; only touched on the handler thread
+    private long floatTickMs = 1000L;
+
+    /*
+     * Changes how often the floating button and the notification are refreshed. A value below
+     * MIN_INTERVAL_MS leaves that interval as it is. New values take effect from the next pass of
+     * each loop.
+     */
+    void setUpdateIntervals(long floatMs, long notifyMs)
+    {
+        if (floatMs >= MIN_INTERVAL_MS)
+            floatIntervalMs = floatMs;
+        if (notifyMs >= MIN_INTERVAL_MS)
+            notifyIntervalMs = notifyMs;
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -32,7 +56,7 @@
         case 200:
             l = service.mobileInfoDao.getTodayNetworkInfoEntity().mUsedForDay;
             // lastRxBytes holds the previous tick's daily total, so this difference is the bytes
-            // used over the last second; e.g. 1500 now after 1000 gives 500.
+            // used over the last tick (one second by default); e.g. 1500 now after 1000 gives 500.
             service.lastTxBytes = l - service.lastRxBytes;
             String text;
             // Shows the monthly total when nothing changed, otherwise the per-second rate
@@ -46,7 +70,8 @@
             {
                 String rateFormat = "%s/s";
                 Object rateArgs[] = new Object[1];
-                rateArgs[0] = TrafficUtils.formatTraffic(service.lastTxBytes, false, service);
+                // lastTxBytes spans one tick, so scale it to a per-second figure
+                rateArgs[0] = TrafficUtils.formatTraffic(service.lastTxBytes * 1000L / floatTickMs, false, service);
                 text = String.format(rateFormat, rateArgs);
             }
             // Saved after the text is chosen, so the next tick's difference covers exactly one
@@ -54,7 +79,8 @@
             service.lastRxBytes = l;
             service.floatButton.setText(text);
             Log.d("DataUsageMonitorService", "HANDLE_CHECK_ACTIVITY");
-            service.messageHandler.sendEmptyMessageDelayed(200, 1000L);
+            floatTickMs = floatIntervalMs;
+            service.messageHandler.sendEmptyMessageDelayed(200, floatTickMs);
             return;
 
         case 201:
@@ -68,13 +94,15 @@
             if (i == 2)
                 service.setOveruseAlert(false);
             service.notifyCount = 1 + service.notifyCount;
-            // At one tick every 2 s, 150 ticks resync usage about every 300 s.
-            if (service.notifyCount == 150)
+            // Resync usage about every RESYNC_PERIOD_MS; at the default 2 s interval that is every
+            // 150 ticks. ">=" covers a count left above the limit when the interval grows.
+            long resyncTicks = Math.max(1L, RESYNC_PERIOD_MS / notifyIntervalMs);
+            if (service.notifyCount >= resyncTicks)
             {
                 TrafficUtils.syncUsage(service);
                 service.notifyCount = 0;
             }
-            service.messageHandler.sendEmptyMessageDelayed(201, 2000L);
+            service.messageHandler.sendEmptyMessageDelayed(201, notifyIntervalMs);
             return;
         }
     }
